The hidden adverts debug toggle on the application version entry fires on any seven clicks, however far apart they are. Clicks from an earlier visit to the settings still count, so a few stray taps over a long session can flip a stored preference that nobody meant to touch.

Make the toggle need a deliberate gesture: seven version clicks with no more than two seconds between neighbouring ones, counted afresh each time the settings are attached. Seven quick clicks must still toggle the mode and show the toast, and existing construction of the view model must keep working.

The version entry hides a developer gesture. `handleApplicationVersionEntryClick` compares `versionClickCounter` with 6, and when they are equal it resets the counter, inverts the stored adverts debug mode and shows a toast with the new state. Otherwise it only increments the counter. The comment speaks of "the 7th click in a row", but nothing in the handler checks that the clicks belong together.

The cause is that the counter is the only state. It has no notion of when a click happened, so one click a minute is treated like a fast burst. Its own KDoc also says that `attach` does not reset it, so clicks survive for as long as the view model does. The result matters more than a stray toast would, because the handler writes to `preferencesRepository`, and an accidental flip therefore outlasts the visit that caused it.

Take six clicks at 0, 300, 600, 900, 1200 and 1500 milliseconds, followed by a single click at 60000. Under the present code the first six raise `versionClickCounter` to 6, and the lone click a minute later finds it at 6 and toggles the mode. With a pause limit of 2000 milliseconds, the last click comes 58500 milliseconds after its predecessor, so it starts a new streak with a count of 1 and nothing is written.

The intended gesture has to remain as easy as it is today. Seven clicks at 0, 300, 600, 900, 1200, 1500 and 1800 milliseconds have pauses of 300 milliseconds each, so the seventh completes the streak at 1800 and toggles the mode, just as the present counter does. The count then returns to 0, and an eighth click is the first of the next seven, which also matches the present behaviour.

I limit the pause between neighbouring clicks and not the total duration of the gesture. A total limit would need the time of the first click and a rule for sliding the window forward when it expires, whereas a pause limit needs only the time of the previous click. It is also easier to explain to a tester: keep tapping without stopping. Two seconds is a judgement call. It is generous for someone tapping slowly on purpose, and still short enough that unrelated taps rarely chain up to seven.

The boundary needs a clear definition. I treat a pause of exactly 2000 milliseconds as still belonging to the streak, and only a longer one breaks it, so the comparison is a strict greater-than. A click that arrives too late is not thrown away: it becomes the first click of a new streak. Otherwise a tester who hesitates once would need eight further clicks instead of seven, which would be confusing.

Counting, timing and resetting belong together, so I put them into a small private nested class, `ClickStreak`, and leave the handler with a single question: did this click complete the streak? Adding a timestamp field next to `versionClickCounter` would also work, but the handler would then mix time arithmetic with the preference write. The class has no knowledge of adverts or preferences, and the click count and pause limit reach it as constructor arguments taken from named constants.

The first click needs no special case. Before it, the remembered click time is 0 and the clock may return any value, even a negative one. If the difference looks like a long pause, the count is set to 0, which it already is. If the difference looks short, the count is left alone at 0. Either way the first click raises it to 1. For the same reason, `reset` only has to clear the count and can leave the old click time in place.

For the clock I use `System.nanoTime` converted to milliseconds. The wall clock would be wrong here, because the user or the network can change it between two clicks, which could stretch or shrink a pause. Android's own uptime clocks would also fit, but they would bring a platform call into a path that local unit tests probably exercise. `System.nanoTime` may stand still while the device is in deep sleep, so a pause spent asleep can be measured as shorter than it was. That is acceptable, since a new attach clears the count anyway.

The time source becomes the last constructor parameter, `elapsedMillis`, with a default value. The settings module constructs this view model in Kotlin with five positional arguments, and that call still compiles and gets the real clock. The parameter is there so that a test can control time without sleeping. The constructor KDoc speaks of "the other three" arguments, which is no longer accurate with a sixth one, so it has to be corrected and should explain that only differences between clock readings matter.

Resetting in `attach` covers the case of returning to the settings quickly. With the pause limit alone, clicks made just before a reattach could still join clicks made just after it. Clearing the streak at the start of `attach` gives every attach its own count. If the screen is recreated in the middle of the gesture, for example by a rotation, the tester probably has to start over. For a hidden developer feature that is a fair price.

I considered also breaking the streak when another settings entry is clicked. That would put a reset call into every other click handler for a feature they have nothing to do with, and each future entry would have to remember it. The pause limit already catches most such cases, because visiting another screen and coming back usually takes longer than two seconds. A click on another entry squeezed between two quick version clicks therefore does not break the streak, and the KDoc of the new field should say so plainly.

The toggle body itself stays as it is: it writes the inverse of `isAdvertsDebugModeOn()` and then reads the repository again for the toast. Several comments do have to follow the new rule, namely the file header, the KDoc of the counter and the worked example inside the handler, which currently states that no time limit applies.

Tests should pass a fake clock backed by a variable. They should pin down that seven clicks 300 milliseconds apart toggle exactly once, that six clicks do nothing, and that a pause of 2000 milliseconds keeps the streak while 2001 restarts it. After such a restart, six further quick clicks should toggle, because the late click counts as the first. One more case should make six clicks, call `attach`, click once and expect no write. Any existing test that simply calls the handler seven times in a loop should still pass with the default clock.

@@ -3,9 +3,10 @@
  * navigator calls. attach rebuilds eight ViewDefaultSettingsEntry items in a fixed order, each
  * with a key, a title from string resources, a subtitle and a click handler bound to this view
  * model, then hands the list to the navigator. Every handler forwards to the navigator, except the
- * version entry's, which counts clicks and on the seventh flips the adverts debug mode stored in
- * PreferencesRepository. broadcastDisplayedSettingsEvent publishes the index-displayed event
- * tagged with the navigator's view id.
+ * version entry's, which counts clicks that follow each other closely and on the seventh flips the
+ * adverts debug mode stored in PreferencesRepository. A long pause or a new attach starts that
+ * count again. broadcastDisplayedSettingsEvent publishes the index-displayed event tagged with the
+ * navigator's view id.
  */
 package pl.evdedex.module.settings.view.settings
 
@@ -19,32 +20,41 @@
 import pl.evdedex.module.settings.intercommunication.event.SettingsIndexDisplayedEvent
 import pl.evdedex.module.settings.view.settings.model.ViewDefaultSettingsEntry
 import pl.evdedex.module.settings.view.settings.model.ViewSettingsEntry
+import java.util.concurrent.TimeUnit
 
 class SettingsFragmentViewModel : ViewModel<SettingsFragmentNavigator, ViewModelArguments>
 {
     /**
-     * Resources and schedulers go to the base ViewModel; the other three are kept for the version
-     * subtitle, the debug toggle and the displayed event.
+     * Resources and schedulers go to the base ViewModel; the next three are kept for the version
+     * subtitle, the debug toggle and the displayed event. elapsedMillis measures the pauses between
+     * version clicks. Only differences between its results matter, so the default reads the
+     * monotonic clock, which a change of the device time does not affect.
      */
     constructor(
         resources: Resources,
         schedulers: Schedulers,
         buildConfiguration: BuildConfiguration,
         preferencesRepository: PreferencesRepository,
-        settingsIndexDisplayedEvent: SettingsIndexDisplayedEvent)
+        settingsIndexDisplayedEvent: SettingsIndexDisplayedEvent,
+        elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) })
         : super(resources, schedulers)
     {
         this.buildConfiguration = buildConfiguration
         this.preferencesRepository = preferencesRepository
         this.settingsIndexDisplayedEvent = settingsIndexDisplayedEvent
-    }
-
-
-    /**
-     * Counts version-entry clicks since the last toggle and stays in 0..6. It lives as long as
-     * this view model and is not reset by attach, so clicks made before a reattach still count.
-     */
-    private var versionClickCounter = 0
+        this.versionClickStreak = ClickStreak(
+            VERSION_CLICKS_TO_TOGGLE,
+            VERSION_CLICK_MAX_PAUSE_MILLIS,
+            elapsedMillis)
+    }
+
+
+    /**
+     * Tracks the version-entry clicks that lead to the adverts debug toggle. A pause that is too
+     * long breaks the streak and attach resets it, so clicks made before a reattach do not count.
+     * Clicks on other entries are not tracked and do not break it by themselves.
+     */
+    private val versionClickStreak: ClickStreak
     /**
      * The same instance is reused across attach calls; initializeSettingsList clears it first so
      * that re-attaching does not duplicate entries.
@@ -60,6 +70,8 @@
      */
     override fun attach()
     {
+        // Every attach starts its own count, however soon it follows the previous clicks.
+        versionClickStreak.reset()
         initializeSettingsList()
         // The list is filled before the navigator receives it, so the display starts with all
         // eight entries.
@@ -240,22 +252,16 @@
 
     internal fun handleApplicationVersionEntryClick()
     {
-        // hidden feature: toggles the adverts debug mode on the 7th click in a row
-        if (versionClickCounter == 6)
+        // hidden feature: toggles the adverts debug mode on the 7th click of an unbroken streak
+        if (versionClickStreak.registerClick())
         {
-            // Example: the counter starts at 0, and clicks one to six raise it to 6. The seventh
-            // click lands here, resets it to 0 and toggles, and the eighth starts a new count. No
-            // time limit applies and clicks on other entries do not reset it, so any seven version
-            // clicks since the last toggle are enough.
-            versionClickCounter = 0
+            // Example: seven clicks 300 ms apart land here once, on the seventh, and the eighth
+            // starts a new streak. If the seventh comes a minute after the sixth, it is the first
+            // click of a new streak instead and nothing is toggled.
             preferencesRepository.setAdvertsDebugModeOn(!preferencesRepository.isAdvertsDebugModeOn())
             // Re-reads the repository, so the toast reports the value stored after the write.
             navigator().showAdvertsDebugModeStateToggledToast(preferencesRepository.isAdvertsDebugModeOn())
         }
-        else
-        {
-            versionClickCounter++
-        }
     }
 
     private fun getApplicationVersionEntry(): ViewDefaultSettingsEntry
@@ -280,4 +286,83 @@
         // Tags the event with the navigator's unique view id.
         settingsIndexDisplayedEvent.publish(navigator().getUniqueViewId())
     }
+
+
+    /**
+     * Recognizes a given number of clicks in which no two neighbouring clicks are further apart
+     * than the allowed pause. The total duration of the streak is not limited.
+     */
+    private class ClickStreak
+    {
+        constructor(
+            requiredClicks: Int,
+            maxPauseMillis: Long,
+            elapsedMillis: () -> Long)
+        {
+            this.requiredClicks = requiredClicks
+            this.maxPauseMillis = maxPauseMillis
+            this.elapsedMillis = elapsedMillis
+        }
+
+
+        /**
+         * Clicks in the current streak. It is always below requiredClicks between two calls.
+         */
+        private var clickCount = 0
+        /**
+         * Time of the latest click. It has no meaning while clickCount is 0.
+         */
+        private var lastClickMillis = 0L
+        private val requiredClicks: Int
+        private val maxPauseMillis: Long
+        private val elapsedMillis: () -> Long
+
+
+        /**
+         * Adds a click and returns true if it completes the streak. The next click then starts a
+         * new one.
+         */
+        fun registerClick(): Boolean
+        {
+            val nowMillis = elapsedMillis()
+
+            // A click that comes too late is not lost, it becomes the first one of a new streak.
+            if (nowMillis - lastClickMillis > maxPauseMillis)
+            {
+                reset()
+            }
+
+            lastClickMillis = nowMillis
+            clickCount++
+
+            if (clickCount < requiredClicks)
+            {
+                return false
+            }
+
+            reset()
+            return true
+        }
+
+        /**
+         * Forgets the clicks made so far.
+         */
+        fun reset()
+        {
+            clickCount = 0
+        }
+    }
+
+
+    private companion object
+    {
+        /**
+         * Number of version-entry clicks that toggles the adverts debug mode.
+         */
+        private const val VERSION_CLICKS_TO_TOGGLE = 7
+        /**
+         * Longest pause between two version-entry clicks that still belong to the same streak.
+         */
+        private const val VERSION_CLICK_MAX_PAUSE_MILLIS = 2000L
+    }
 }
